The pull-to-refresh header does not follow the finger. Its offset is measured from where the finger first touched, so a drag that first scrolls the list back to its top shows the header far down at once. A small extra pull then starts a refresh the user never meant. Only the first pointer's position is read, so when the first of two fingers lifts, the header jumps to the other one. The header should move only with the active finger, starting from where the pull begins.

Today every pull distance is `rawY - mDownY`, where `mDownY` is the raw screen Y of the down event. The field comment says it is "the origin of every pull distance". In `onInterceptTouchEvent` a move is stolen as soon as `ev.getRawY() - mDownY > mTouchSlop && !canContentScrollUp()`. In `onTouchEvent` the margin is `Math.max(pull, 0) - mHeaderHeight` with that same `pull`. That origin is only right when the content already sits at its top when the finger lands. Otherwise every pixel the finger spent scrolling the content counts as pull.

Here is an example with a header height of 100 and a slop of 16. The finger lands at Y 200 on a list that is scrolled down, and the list reaches its top while the finger is at 500. At the next move, at 510, the content cannot scroll up and 310 exceeds 16, so the gesture is intercepted. The move after that, at 520, reaches `onTouchEvent` with a pull of 320. The margin becomes 220, the text says release, and lifting there starts a refresh. The finger has only moved about 20 px past the point where the list stopped.

The same origin causes a second, quieter fault. Suppose the content is at its top and the finger is still more than the slop below the down point, but now moves up. The next move event is stolen before the child can scroll. The user cannot scroll the list back down in that gesture.

The third problem is multi-touch. `getRawY()` always reports pointer index 0. `getAction()` is compared without masking, so pointer events with a nonzero index never match any case, and nothing tracks which finger drives the pull. Say finger A pulled to a pull of 80 and finger B rests 220 px lower. When A lifts, B becomes index 0, and the next move reads B. The pull jumps to 300, past the threshold.

All three are one fault: the pull has no proper origin and no proper pointer. I give the gesture two reference points. `mDownY` remains the point the slop is measured from, but it now follows the active finger while `canContentScrollUp()` is true, so scrolling the content never counts toward the slop. A new `mPullOriginY` marks where the pull distance is zero. It is set to the current Y at the moment a pull starts. On that event the pull is 0, the margin is exactly `-mHeaderHeight`, and the header then moves one to one with the finger.

With the list example under the new rules, the move at 500 still sees a content that can scroll up, so `mDownY` becomes 500. At 510 the difference is 10, which does not exceed 16, so nothing is stolen. At 520 the difference is 20, so the pull starts with `mPullOriginY` at 520. A refresh now needs the finger to reach 620 before lifting. The upward-move case also goes away. Once the content has scrolled down, `mDownY` follows the finger again. If the content can't scroll at all, a pull still needs more than the slop below the down point.

I put this decision in one `checkPullStart` helper. Both `onInterceptTouchEvent` and the direct path in `onTouchEvent` use it, because they must agree on when a pull begins. The direct path covers gestures whose down reached this view because no child took it. It used to repeat the condition inline on the stale `pull`. Now it calls the helper only while `mPulling` is false and computes the pull afterwards. On the very event that starts the pull, it therefore sees the new origin and not the down point.

For pointers I follow the usual platform pattern. I switch on `getActionMasked()`, remember `mActivePointerId` from `getPointerId(0)` on down, and read `getY(findPointerIndex(...))` through a `getActiveY` helper. A new finger becomes the active one. When the active finger lifts, the other index takes over, since a pointer-up always leaves at least one more pointer in the event.

The key detail is the handover. `switchActivePointer` shifts both `mDownY` and `mPullOriginY` by the gap between the old and new pointer, read from the same event. Neither the slop check nor the header then sees a jump. In the two-finger example, A lifts at 280 and B sits at 500. The origin shifts by 220, and the pull stays 80 until B actually moves. If the old pointer cannot be found, which should not happen within a gesture, both origins are simply set to the new pointer's position.

I am moving from raw screen coordinates to `getY(index)` on purpose. The raw variant per pointer index is not available on older platform levels. `canScrollVertically` already implies API 14, where `getY(int)`, `getActionIndex` and `INVALID_POINTER_ID` are all present. The view itself does not move when the header margin changes; only its children shift. Local coordinates are therefore as stable as raw ones for measuring distances within a gesture.

In `onTouchEvent` the eager `int pull` at the top of the method goes away, along with its comment about being stale on down. The move branch computes the pull inside the `mPulling` block through `getPullDistance`. The up branch computes it in its condition, after the `mPulling` check and the up check, so a cancel never reads it. Casting to int keeps the same threshold behaviour as before: for a positive integer height, the truncated value reaches the height exactly when the float value does. Up and cancel also clear `mActivePointerId`.

Some things stay as they are. The refreshing early return stays, and so does the rule that only an up past one header height starts a refresh while a cancel hides the header. The text and margin formula in the move branch are unchanged, and every event is still consumed. `setOnRefreshListener` and `finishRefreshing` are untouched. The fragment that registers a listener and later calls `finishRefreshing` keeps working without change. I also update the file's top comment and the slop comment in `onInterceptTouchEvent`, which describe the old origin.

A test should pin down three things. First, a drag that scrolls a list to its top and then continues gives a pull measured from where the pull started, not from the down point. Second, a move upward with the content at its top is not intercepted. Third, adding a second finger and lifting the first leaves the margin unchanged until the remaining finger moves. It should also check that releasing just short of one header height past the pull start does not call `onRefresh`.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayout that puts a header TextView at index 0, hidden by a negative top margin,
  * above the content child now at index 1. onInterceptTouchEvent takes over a gesture once the
- * finger moves down past the touch slop while the content cannot scroll up. onTouchEvent then
- * moves the header's margin with the pull distance measured from the down position. Lifting at
- * least one header height down sets mRefreshing, shows the header and calls the listener.
+ * active finger moves down past the touch slop, measured from where the content reached its top.
+ * onTouchEvent then moves the header's margin with the pull distance measured from where the pull
+ * started, following whichever finger is active. Lifting at least one header height down sets
+ * mRefreshing, shows the header and calls the listener.
  * finishRefreshing hides the header again, and until then all touches go to the children.
  */
 package com.galsavio.gallery.widget;
@@ -36,9 +37,20 @@
     private PullToRefreshListener mListener;
     private int mId;
     /**
-     * Raw screen Y of the last down event, the origin of every pull distance.
+     * Y of the active pointer, in this view's coordinates, from which the touch slop is measured.
+     * It follows the finger while the content can still scroll up, so a pull can only start once
+     * the content is at its top.
      */
     private float mDownY;
+    /**
+     * Y of the active pointer at which the pull distance is zero. It is set when a pull starts and
+     * shifted when another pointer takes over, so the header moves only with the finger.
+     */
+    private float mPullOriginY;
+    /**
+     * Id of the pointer whose movement drives the pull.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mPulling;
     private boolean mRefreshing;
 
@@ -79,15 +91,22 @@
         if (mRefreshing) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mDownY = ev.getRawY();
+            mActivePointerId = ev.getPointerId(0);
+            mDownY = ev.getY(0);
             mPulling = false;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            switchActivePointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
             break;
         case MotionEvent.ACTION_MOVE:
             // Once this is true, later events of the gesture go to onTouchEvent; with a slop of 16
-            // px, the finger must move more than 16 px down.
-            mPulling = ev.getRawY() - mDownY > mTouchSlop && !canContentScrollUp();
+            // px, the finger must move more than 16 px down after the content reached its top.
+            mPulling = checkPullStart(ev);
             break;
         }
         return mPulling;
@@ -99,19 +118,25 @@
             // While refreshing, the header stays fixed and LinearLayout handles the touch.
             return super.onTouchEvent(ev);
         }
-        // On a down event this value is stale, but it is not used in that case.
-        int pull = (int) (ev.getRawY() - mDownY);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mDownY = ev.getRawY();
+            mActivePointerId = ev.getPointerId(0);
+            mDownY = ev.getY(0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            switchActivePointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
             break;
         case MotionEvent.ACTION_MOVE:
             // This covers gestures whose down reached this view directly because no child took it,
             // so interception never set mPulling.
-            if (!mPulling && pull > mTouchSlop && !canContentScrollUp()) {
-                mPulling = true;
+            if (!mPulling) {
+                mPulling = checkPullStart(ev);
             }
             if (mPulling) {
+                int pull = getPullDistance(ev);
                 mHeader.setText(pull >= mHeaderHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
                 // With a height of 100: a pull of 40 gives -60, showing 40 px of header; a pull of
                 // 150 gives 50, leaving a gap above the header. Moving back above the start keeps
@@ -123,7 +148,8 @@
         case MotionEvent.ACTION_CANCEL:
             // Only a lift past the header height starts a refresh; a cancel always hides the
             // header.
-            if (mPulling && ev.getAction() == MotionEvent.ACTION_UP && pull >= mHeaderHeight) {
+            if (mPulling && ev.getActionMasked() == MotionEvent.ACTION_UP
+                    && getPullDistance(ev) >= mHeaderHeight) {
                 mRefreshing = true;
                 mHeader.setText(R.string.refreshing);
                 setHeaderMargin(0);
@@ -134,10 +160,68 @@
                 setHeaderMargin(-mHeaderHeight);
             }
             mPulling = false;
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             break;
         }
         // Consuming every event keeps the rest of the gesture here.
         return true;
+    }
+
+    /**
+     * Decides whether the active pointer starts a pull. While the content can still scroll up, the
+     * slop origin follows the finger, so distance spent scrolling the content does not count. A
+     * pull starts at the current position, so the header begins hidden and then follows the finger.
+     */
+    private boolean checkPullStart(MotionEvent ev) {
+        float y = getActiveY(ev);
+        if (canContentScrollUp()) {
+            mDownY = y;
+            return false;
+        }
+        if (y - mDownY > mTouchSlop) {
+            mPullOriginY = y;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one. Both origins shift by the distance between the
+     * old and the new pointer, so the slop check and the header see no jump.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            float shift = newY - ev.getY(oldIndex);
+            mDownY += shift;
+            mPullOriginY += shift;
+        } else {
+            mDownY = newY;
+            mPullOriginY = newY;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        // Only the lifting of the active pointer hands the pull to another one.
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the Y of the active pointer in this view's coordinates, or of the first pointer if
+     * the active one is not part of the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(index >= 0 ? index : 0);
+    }
+
+    private int getPullDistance(MotionEvent ev) {
+        return (int) (getActiveY(ev) - mPullOriginY);
     }
 
     private boolean canContentScrollUp() {
